Refusing, accepting, confirming a passenger in the car and arriving at the destination each spell out the same request setup by hand: address, progress flag, GPS device data, listener and send. Only a few view callbacks really differ, and they are buried in near-identical blocks, so a new rule for trip requests has to be repeated four times and is easily missed once. The setup all trip actions share should exist once, with their differing outcomes readable side by side. What is sent, and which view callbacks follow in which order, must stay exactly as today for every action.

The four trip actions do almost the same thing. Each takes a BusCarTravelReq, gives it a URL, turns the progress flag on, attaches DeviceManager.getGpsDeviceData(), installs an HttpOnNextListener and passes the result to mModel.getCommon. Refuse and accept create the request themselves from two order ids, while passenger-in-car and arrive-destination receive one that the caller has already filled. Everything else in those bodies is repetition, down to the empty onFailure methods.

What really separates the actions is small and worth seeing clearly. On success, all four call driverOperationComplete. Refuse follows it with finishActivity, and arrive-destination precedes it with passengerEndTravel. On failure, only accept says anything, and it calls driverOperationComplete again. Today I have to compare four anonymous classes to learn this, and an empty onFailure in one block looks like an oversight when set against the filled one in accept.

The cost shows up when a trip request needs something new. The GPS data is the obvious example: every one of these calls has to carry it, yet nothing enforces that beyond four separate lines. The blocks have already drifted in small ways, since refuse sets the GPS data before the progress flag and the others do it the other way round, and the request variable goes by three different names. None of that is a fault in behaviour, but it is how a real difference slips in unnoticed.

I want one private method, sendTravelReq, that completes and sends any trip request. It takes the context, the URL, the request and a value saying which action this is. The URL stays a parameter because refuse gets its endpoint from its caller; the activity passes one to busCarDriverRefuse, so I cannot tie a fixed address to each action without breaking that.

For the outcomes I prefer a small private enum, TravelAction, over passing callbacks in. Two Runnable arguments per call would work, but each would be another anonymous class, and the bodies would stay nearly as long as they are now while the outcomes remained scattered. With the enum, the success rules fit in one short method, onTravelSuccess, and the failure rule is a single condition in the listener.

A shared base listener is another route, with each action overriding what it needs. I leave it alone for two reasons. The present code only ever creates HttpOnNextListener anonymously, so I would first have to check whether it is a class or an interface. More importantly, the order of the calls around driverOperationComplete would then depend on where each override calls super, which is harder to read than three statements in sequence.

That order needs care. In onTravelSuccess, passengerEndTravel comes first and only for ARRIVE_DESTINATION, then driverOperationComplete unconditionally, then finishActivity only for REFUSE. This matches both special cases exactly. Passenger-in-car and accept match neither condition, so they get the single completion call they get now.

Take a refusal with driverOrderId "D7" and passengerOrderId "P3". Under the present lines the request carries those two ids, the URL the caller gave, the GPS data and a true progress flag, and a successful response leads to driverOperationComplete and then finishActivity. Under the new lines newTravelReq sets "D7" and "P3", sendTravelReq fills in the rest, and onTravelSuccess(REFUSE) skips the first condition, completes the operation and finishes the activity. The sequence the view sees is identical.

Now take failures, say code 500. For accept, the present onFailure ignores the code and calls driverOperationComplete; the new listener compares the action with ACCEPT, finds it equal and makes the same call. For arrive-destination with the same code, the present onFailure is empty, and the new comparison is false, so the view still hears nothing. I am deliberately not making failures more talkative here: whether the screen should react to them is a separate decision, and changing it under cover of tidying would surprise the activity.

Timing matters in two places. The GPS data must be read when the request is sent, not when it is built, because passenger-in-car and arrive-destination receive requests that may have been prepared earlier. Reading it inside sendTravelReq keeps that moment where it is. Likewise mView has to be looked up when the response arrives, as the present listeners do, so I use the field inside the callback and never pass a captured view into the method.

The requests handed in by callers are still completed in place: sendTravelReq overwrites the URL, progress flag, GPS data and listener on the same object, just as the two req-taking methods do today. The setter order changes slightly for refuse, which sets GPS data first at present. These are plain setters on a request bean, so the order is probably of no consequence, and the values are all in place before getCommon is called either way.

Once refuse and accept need a request holding two ids, getTravelReq needs the same start, so a tiny newTravelReq serves all three. In getTravelReq the ids are then set before the location is read rather than after. Nothing reads the request in between, and if the location lookup fails the half-filled object is simply dropped as it is now. The method keeps its public signature and still sets the point and address itself.

The comments have to follow. The header says each action attaches the GPS data and that the methods taking a req add URL, progress flag and listener, and the comment on getTravelReq says the same about GPS data. All of that becomes the job of sendTravelReq, so those sentences must point there. The public methods keep their names and parameters, which means callers need no change.

A test should use a fake model that captures the request and a recording view, and then fire the captured listener by hand. For each of the four actions it should pin the URL, the progress flag, the GPS data and the exact list of view calls on success and on failure, including the empty list for three of the failures. The strict order for refuse and arrive-destination is the most valuable part, since that is where a slip in onTravelSuccess would show. DeviceManager is reached statically, so it probably needs stubbing for this.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the bus-car trip screen. Refuse, accept, passenger-in-car and arrive-destination
- * each build or complete a BusCarTravelReq, attach GPS device data and send it through
+ * each build or complete a BusCarTravelReq and hand it to sendTravelReq, which sends it through
  * mModel.getCommon; the order-detail call instead uses OrderReq behind the getModel() null check.
  * The trip actions report to mView, mostly through driverOperationComplete, while the detail call
  * reports through getView() after a null check. getTravelReq fills driver and passenger ids and
- * the current location, and the methods taking a req add URL, progress flag, GPS data and listener
- * before sending.
+ * the current location; sendTravelReq adds URL, progress flag, GPS data and listener to every trip
+ * request before sending.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
@@ -22,6 +22,11 @@
 import com.lanbedor.map_comon.entry.Point;
 
 public class OrderBusCarTravelPresenter extends OrderBusCarTravelContract.Presenter {
+    /** The trip actions; they differ only in what the view is told once the call has ended. */
+    private enum TravelAction {
+        REFUSE, ACCEPT, PASSENGER_IN_CAR, ARRIVE_DESTINATION
+    }
+
     /**
      * The caller supplies the endpoint, so this one method serves any URL that takes the same
      * driver, passenger and GPS fields. On success the view is told the operation completed and
@@ -29,24 +34,8 @@
      */
     @Override
     public void busCarDriverRefuse(Context context, String url, String driverOrderId, String passengerOrderId) {
-        BusCarTravelReq reqe = new BusCarTravelReq();
-        reqe.setUrl(url);
-        reqe.setDriverOrderId(driverOrderId);
-        reqe.setPassengerOrderId(passengerOrderId);
-        reqe.setGpsDeviceData(DeviceManager.getGpsDeviceData());
-        reqe.setShowProgress(true);
-        reqe.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse response) {
-                mView.driverOperationComplete();
-                mView.finishActivity();
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-            }
-        });
-        mModel.getCommon(context, reqe);
+        BusCarTravelReq req = newTravelReq(driverOrderId, passengerOrderId);
+        sendTravelReq(context, url, req, TravelAction.REFUSE);
     }
 
     /**
@@ -86,24 +75,8 @@
      */
     @Override
     public void busCarDriverAccept(Context context, String driverOrderId, String passengerOrderIdList) {
-        BusCarTravelReq busCarTravelReq = new BusCarTravelReq();
-        busCarTravelReq.setUrl("/carOrder/buscar/driverAccept");
-        busCarTravelReq.setDriverOrderId(driverOrderId);
-        busCarTravelReq.setPassengerOrderId(passengerOrderIdList);
-        busCarTravelReq.setShowProgress(true);
-        busCarTravelReq.setGpsDeviceData(DeviceManager.getGpsDeviceData());
-        busCarTravelReq.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse httpResponse) {
-                mView.driverOperationComplete();
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                mView.driverOperationComplete();
-            }
-        });
-        mModel.getCommon(context, busCarTravelReq);
+        BusCarTravelReq req = newTravelReq(driverOrderId, passengerOrderIdList);
+        sendTravelReq(context, "/carOrder/buscar/driverAccept", req, TravelAction.ACCEPT);
     }
 
     /**
@@ -112,20 +85,7 @@
      */
     @Override
     public void busCarPassengerInCar(Context context, BusCarTravelReq req) {
-        req.setUrl("/carOrder/buscar/getPassengerInCar");
-        req.setShowProgress(true);
-        req.setGpsDeviceData(DeviceManager.getGpsDeviceData());
-        req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse httpResponse) {
-                mView.driverOperationComplete();
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-            }
-        });
-        mModel.getCommon(context, req);
+        sendTravelReq(context, "/carOrder/buscar/getPassengerInCar", req, TravelAction.PASSENGER_IN_CAR);
     }
 
     /**
@@ -134,31 +94,17 @@
      */
     @Override
     public void busCarArriveDestination(Context context, BusCarTravelReq req) {
-        req.setUrl("/carOrder/buscar/arriveDestination");
-        req.setShowProgress(true);
-        req.setGpsDeviceData(DeviceManager.getGpsDeviceData());
-        req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse httpResponse) {
-                mView.passengerEndTravel();
-                mView.driverOperationComplete();
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-            }
-        });
-        mModel.getCommon(context, req);
+        sendTravelReq(context, "/carOrder/buscar/arriveDestination", req, TravelAction.ARRIVE_DESTINATION);
     }
 
 
     /**
-     * No GPS data is set here because the req-taking methods above set it themselves just before
+     * No GPS data is set here because sendTravelReq sets it for every trip action just before
      * sending. The device location info and its location object are dereferenced directly, so both
      * must be non-null.
      */
     public BusCarTravelReq getTravelReq(String driverOrderId, String passengerOrderId) {
-        BusCarTravelReq req = new BusCarTravelReq();
+        BusCarTravelReq req = newTravelReq(driverOrderId, passengerOrderId);
         Point p = new Point();
         BaseLocation.Location location = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
         p.setLat(location.getLat());
@@ -168,9 +114,48 @@
         // A null full address is sent as an empty string.
         p.setFullAddress(location.getFullAddress() == null ? "" : location.getFullAddress());
         req.setPoint(p);
+        req.setAddr(location.getAddress());
+        return req;
+    }
+
+    private BusCarTravelReq newTravelReq(String driverOrderId, String passengerOrderId) {
+        BusCarTravelReq req = new BusCarTravelReq();
         req.setDriverOrderId(driverOrderId);
-        req.setAddr(location.getAddress());
         req.setPassengerOrderId(passengerOrderId);
         return req;
     }
+
+    /**
+     * Completes and sends the request of any trip action. The GPS device data is read here so that
+     * it is current when the request leaves. Accept is the only action whose failure is reported.
+     */
+    private void sendTravelReq(Context context, String url, BusCarTravelReq req, final TravelAction action) {
+        req.setUrl(url);
+        req.setShowProgress(true);
+        req.setGpsDeviceData(DeviceManager.getGpsDeviceData());
+        req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
+            @Override
+            public void onNext(HttpResponse httpResponse) {
+                onTravelSuccess(action);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                if (action == TravelAction.ACCEPT) {
+                    mView.driverOperationComplete();
+                }
+            }
+        });
+        mModel.getCommon(context, req);
+    }
+
+    private void onTravelSuccess(TravelAction action) {
+        if (action == TravelAction.ARRIVE_DESTINATION) {
+            mView.passengerEndTravel();
+        }
+        mView.driverOperationComplete();
+        if (action == TravelAction.REFUSE) {
+            mView.finishActivity();
+        }
+    }
 }
